Lambdas of kind 3 and kind 6 can only be built through the general constructor that accepts loosely typed values along with a kind number. A value of the wrong type is accepted there and only fails with a ClassCastException once the lambda is invoked. Callers should be able to build these two kinds with argument types checked at compile time, while existing construction keeps working.

Kinds 3 and 6 have no constructor of their own. They are reachable only through the one that takes the kind from its caller, whose first parameter is just a `Serializable?`. Its KDoc admits the consequence: each stored non-null value must fit the cast of the chosen branch, otherwise `invoke` throws. The mistake is made where the lambda is created but shows up later, when it is invoked, far from the code that passed the wrong value or the wrong number.

Two examples show it. With kind 3 and the integer 5 as the first value, construction succeeds today, because a boxed integer is serializable, and `first as String?` then throws in `invoke`. With kind 6 and a `LinkedList` as the first value, construction succeeds as well and `first as ArrayList<*>?` throws. With a dedicated constructor for each kind, the parameter is a `String?` or an `ArrayList<*>?`, so neither call compiles in that form. A null is still accepted in every slot, since the casts are to nullable types and the new parameters are nullable too.

I prefer typed constructors to the two other ways the code suggests. Checking the values inside the general constructor would only move the failure to an earlier moment at run time, and would change which point throws for anyone building a lambda that is never invoked. Narrowing that constructor's parameters cannot work, because the same signature serves kind 3, kind 6 and everything outside 0 to 10, which want different types. Fixing the kind in the constructor, as the kind 5 one does with its `this(5, ...)` call, also spares the caller a bare number. I leave the kinds outside 0 to 10 on the general constructor, because they have no single code that a constructor could fix.

Both new constructors keep the arguments in parameter order, which is how the general one stores them, so `invoke` needs no change in behaviour and a lambda built either way carries the same slots. The general constructor keeps its signature, so present callers go on as before. The new ones take seven arguments and no kind, which separates them from the eight-argument form. Other seven-argument constructors exist, so a call made up largely of literal nulls could in theory become ambiguous; the `String?` or `ArrayList<*>?` followed by a `List<*>?` makes that unlikely. The KDoc that calls kinds 3 and 6 reachable only through the general constructor becomes false and has to be reworded, and the comments in `invoke` should say which construction path guarantees the slot types.

A test should build kind 3 and kind 6 through the new constructors and compare `kind`, `flag`, `bits` and the five slots with a lambda built through the general constructor from the same values. Distinct values for the two `Bd.k_2` parameters of kind 6 matter most, because swapping those would still compile and would still pass the casts.

@@ -112,10 +112,36 @@
     ) : this(5, item, modifier, flag, items, handler, extra, bits)
 
     /**
+     * Kind 3 keeps every argument in its position, from text in first to handler in fifth.
+     */
+    constructor(
+        text: String?,
+        items: List<*>?,
+        flag: Boolean,
+        extra: Bb.u_2?,
+        callback: Bb.l?,
+        handler: ja.a_2?,
+        bits: Int
+    ) : this(3, text, items, flag, extra, callback, handler, bits)
+
+    /**
+     * Kind 6 keeps every argument in its position, from values in first to secondCallback in fifth.
+     */
+    constructor(
+        values: ArrayList<*>?,
+        items: List<*>?,
+        flag: Boolean,
+        handler: ja.a_2?,
+        firstCallback: Bd.k_2?,
+        secondCallback: Bd.k_2?,
+        bits: Int
+    ) : this(6, values, items, flag, handler, firstCallback, secondCallback, bits)
+
+    /**
      * This is the only constructor that takes the kind from its caller, and it stores the
-     * arguments in parameter order. Kinds 3 and 6 and any kind outside 0 to 10 are reachable only
-     * through it, so each stored non-null value must fit the cast of the chosen branch. Otherwise
-     * invoke throws a ClassCastException.
+     * arguments in parameter order. Any kind outside 0 to 10 is reachable only through it, while
+     * kinds 3 and 6 also have typed constructors of their own. Each stored non-null value must fit
+     * the cast of the chosen branch. Otherwise invoke throws a ClassCastException.
      */
     constructor(
         value: Serializable?,
@@ -229,7 +255,7 @@
                 flags
             )
             // Kind 3 expects first to be a String, third a Bb.u_2, fourth a Bb.l and fifth a
-            // ja.a_2, none of which the kind-taking constructor checks.
+            // ja.a_2. The kind 3 constructor guarantees this; the kind-taking one checks none of it.
             3 -> i6_2.a(
                 this@DispatchLambda.first as String?,
                 this@DispatchLambda.second as List<*>?,
@@ -260,7 +286,9 @@
                 composer,
                 flags
             )
-            // Kind 6 casts first to ArrayList, so another List type in that slot would throw here.
+            // Kind 6 expects first to be an ArrayList, third a ja.a_2 and fourth and fifth a Bd.k_2.
+            // The kind 6 constructor guarantees this; with the kind-taking one another List type in
+            // first would throw here.
             6 -> P4.v_2.a(
                 this@DispatchLambda.first as ArrayList<*>?,
                 this@DispatchLambda.second as List<*>?,
